The include flags on getAccountPermissions, getAccountDetailsExtended and getOrderAccountDetails can only be passed as String. Callers that hold a Boolean must convert it themselves, and nothing stops them from passing text that is not a flag, or an account number where a flag belongs. Let callers pass real Booleans for these flags under the same method names, and have the implementation receive "true" or "false". Existing String calls must keep working unchanged, and Kotlin implementers must not have to write anything new. The comments should stay accurate about what an implementer has to override.

The three methods with include flags declare them as String. getAccountPermissions takes a single includeDetails: String, and getAccountDetailsExtended and getOrderAccountDetails each take accountNo, sysId, includeDetails and includePermissions, all four as String. The comment on getAccountPermissions already says that getCardAccountDetails uses real Booleans for its flags, so the interface is inconsistent with itself. The cost falls on callers: the customer repository calls getAccountPermissions(includeContexts.toString()), which is a conversion the contract could do once for everybody.

The looser type also hides mistakes. Today getAccountPermissions("yes") compiles, and so does getAccountDetailsExtended("true", "7", "123", "false"), where the account number "123" sits in the includeDetails position and a flag sits in the accountNo position. Every argument is a String, so the compiler has nothing to object to, and the implementation gets a flag value of "123". Whether that fails loudly or just produces a wrong answer depends on the implementation.

I want a Boolean form of each of these three methods, next to the String form and with the same name. Changing the existing parameter type to Boolean would be tidier, but it would break the customer repository's call, which passes a String, and every implementer that overrides the String signature. The String form therefore stays abstract and untouched, and the Boolean form is an additional way in. I keep the same names because the operation is the same and only the type of the flags differs. The argument types decide which form is called, so a call that passes String flags still resolves to the String form.

A new abstract member would force every implementer to change, so each Boolean form gets a body that delegates to its String counterpart. The flags go through toString, which in Kotlin gives exactly "true" or "false" in lower case. If includeContexts is a Boolean, as its name and the conversion suggest, that is the same text the customer repository already produces. With the new form, getAccountPermissions(true) calls getAccountPermissions("true"), and getAccountDetailsExtended("123", "7", true, false) calls the String form with "123", "7", "true" and "false". There is no risk of a method calling itself, because the converted arguments are Strings and only the String overload accepts them.

The Boolean form does not catch every mix-up. accountNo and sysId are still two Strings next to each other, and the two flags are two Booleans next to each other, so swapping within either pair still compiles. What it does rule out is a flag in an identifier's place or the reverse: getAccountDetailsExtended("true", "7", "123", false) matches neither overload. I say this in the comment so that nobody takes the Boolean form for a complete safeguard. A small parameter class would close the remaining gap, but it would be a new style for an interface that takes plain parameters throughout.

The opening comment has to change too. It says that no method here has a body and that an implementer must override every one of them, and both statements become false. I reword it to say that only the methods without a body must be overridden and that the Boolean forms delegate to the String ones. The sentence about adding a method remains true, since it already makes an exception for a default body.

Two compatibility points need checking in the rest of the program. Depending on the compiler's setting for interface default methods, a Java class implementing this interface may still have to supply the Boolean forms itself, whereas a Kotlin class inherits them. Test code that stubs one of these methods with an untyped matcher, or refers to it by a callable reference without an expected type, may become ambiguous and need an explicit type. Ordinary calls with String arguments are not affected. Both new and old forms carry the same @Throws annotation, because the delegating body can pass on whatever the String form throws.

A test should use a small implementation that records the arguments of the String forms. It should check that true and false arrive as "true" and "false", and that accountNo and sysId arrive unchanged and in order. For the two four-argument methods it should pass different values for the two flags, such as true and false, because equal values would hide a swap in the delegation. It should also check that getOrderAccountDetails reaches its own String form and not that of getAccountDetailsExtended, since the two parameter lists are identical and the compiler would accept the wrong target.

@@ -1,7 +1,9 @@
 /*
  * Declares a contract of query methods, each taking its identifiers, flags and counts as plain
- * parameters and returning its answer as one non-null String. No method here has a body, so any
- * class implementing the interface must override every one of them. Adding a method breaks every
+ * parameters and returning its answer as one non-null String. Any class implementing the interface
+ * must override every method that has no body. The only methods with a body are the Boolean forms
+ * of getAccountPermissions, getAccountDetailsExtended and getOrderAccountDetails, which delegate
+ * to the String forms of the same name. Adding a method breaks every
  * existing implementer unless it gets a default body. The declarations keep no shared state and
  * need no call order. Each method's @Throws annotation only sets the throws clause that Java
  * callers see; Kotlin callers are never forced to catch anything.
@@ -178,12 +180,34 @@
     fun getAccountPermissions(includeDetails: String): String
 
     /**
+     * Boolean form of the method above. It delegates to the String form, which receives exactly
+     * "true" or "false", so an implementer needs to override only the String form.
+     */
+    @Throws(IllegalStateException::class, ServiceNoImplementedException::class)
+    fun getAccountPermissions(includeDetails: Boolean): String =
+        getAccountPermissions(includeDetails.toString())
+
+    /**
      * All four parameters are Strings, including both include flags, so any reordering compiles.
      * getOrderAccountDetails declares exactly the same list, so one argument set type-checks
      * against either method.
      */
     @Throws(IllegalStateException::class, ServiceNoImplementedException::class)
     fun getAccountDetailsExtended(accountNo: String, sysId: String, includeDetails: String, includePermissions: String): String
+
+    /**
+     * Boolean form of the method above, delegating to it with each flag as "true" or "false". A
+     * flag and an identifier can no longer be mixed up, but swapping accountNo with sysId, or one
+     * flag with the other, still compiles.
+     */
+    @Throws(IllegalStateException::class, ServiceNoImplementedException::class)
+    fun getAccountDetailsExtended(accountNo: String, sysId: String, includeDetails: Boolean, includePermissions: Boolean): String =
+        getAccountDetailsExtended(
+            accountNo,
+            sysId,
+            includeDetails.toString(),
+            includePermissions.toString()
+        )
 
     /**
      * batchDate and batchId are both Strings, so their order is not checked. getVoucherBatch,
@@ -309,6 +333,19 @@
     @Throws(IllegalStateException::class, ServiceNoImplementedException::class)
     fun getOrderAccountDetails(accountNo: String, sysId: String, includeDetails: String, includePermissions: String): String
 
+    /**
+     * Boolean form of the method above, delegating to it with each flag as "true" or "false". Its
+     * parameter list is the same as that of the Boolean form of getAccountDetailsExtended.
+     */
+    @Throws(IllegalStateException::class, ServiceNoImplementedException::class)
+    fun getOrderAccountDetails(accountNo: String, sysId: String, includeDetails: Boolean, includePermissions: Boolean): String =
+        getOrderAccountDetails(
+            accountNo,
+            sysId,
+            includeDetails.toString(),
+            includePermissions.toString()
+        )
+
     @Throws(IllegalStateException::class, ServiceNoImplementedException::class)
     fun getPensionList(): String
 
